The map package screen keeps a package's state as bare numbers. 0 means not downloaded, 1 means downloading, 2 and above means the files are on the device, and 99 means ready to show on the map. The selected-map preference key "map_package" is also typed out in three places. A reader has to decode these numbers from comments, and a mistyped key or status would compile without complaint. Give each of these values a name in one place and use the names throughout, with the same stored values and the same behaviour as today.

The fragment drives its whole download workflow from a status number on each MapPackage, and it writes that number as a literal wherever it is read or set. In onItemLongClicked the dialog choice compares getStatus() against 99 and against 2. In startDownload the package gets setStatus(1) after the Downloader hands back an id. In onDownloadCompleted it gets setStatus(99) on success and setStatus(0) otherwise. No single line says what 0, 1, 2 and 99 mean. The meaning lives in comments that repeat the numbers: the class header, a "//Anything lower than 2 is missing/downloading" line, and notes on the rebinding after a download starts. That is the awkward idiom I want to replace. Magic numbers that stand for states belong behind named constants declared once.

The selected map preference has the same problem in a smaller form. "map_package" appears as a literal in the putAsync call inside the dialog handler, and twice in onDeleteClicked, once for getAsync and once for removeAsync. These three strings have to agree exactly. If they drift, for example through a typo in one of them, deleting the selected package would stop clearing the preference, and nothing would fail to compile.

I plan private static final constants next to TAG. STATUS_NOT_DOWNLOADED is 0, STATUS_DOWNLOADING is 1, STATUS_ON_DEVICE is 2 and STATUS_READY is 99. PREF_MAP_PACKAGE holds "map_package". Each gets a short doc comment giving its meaning, so the explanation lives next to the value rather than next to each use. I keep the values exactly as they are. Packages are persisted through data.getDb().persist(mp), and the preference is saved on the device, so changing either the numbers or the key would break saved data. The doc comment on PREF_MAP_PACKAGE says that saved preferences depend on the exact key.

STATUS_ON_DEVICE needs care, because 2 is not a state the fragment ever sets. It is only used as a lower bound in "mp.getStatus() >= 2". I name it as the lowest status of a package whose files are on the device, and the comparison stays ">=". That keeps the current meaning: 99, and any other value of 2 or more that some other part of the program may assign, still counts as on the device. I do not switch to an equality test or a set of known states. That would silently change which packages offer Delete, and the task asks for no behaviour change.

I considered a Java enum or an IntDef-style annotation for the status. An enum would have to convert to and from the int that MapPackage probably stores and persists. That reaches into the model class and the database layer, well beyond this fragment and beyond replacing literals. An annotation would add a dependency pattern the file does not use today. Plain private int constants match the style already in the file, which has TAG as a private static final String, and they keep every call to getStatus and setStatus unchanged.

One number in onDownloadCompleted must not be touched. The check "event.status != 0" reads the status carried by the DownloadCompleteEvent, which sits next to DownloadManager.STATUS_SUCCESSFUL. It is not a MapPackage status, so STATUS_NOT_DOWNLOADED must not replace it even though both are 0. Mixing the two vocabularies is exactly the confusion named constants should prevent. I leave that literal alone and reword the comment to say "an event status of 0" so the two are easier to tell apart.

The comments need to follow the names. The class header currently says the package is marked "as status 1" and later set "to 99 or reset to 0". I rewrite it to name STATUS_DOWNLOADING, STATUS_READY and STATUS_NOT_DOWNLOADED and keep the numbers in parentheses, so someone reading raw database rows can still match them. The comment in onDownloadClicked says startDownload "has set status 1". It will say STATUS_DOWNLOADING instead, and the sentence about the cancel icon and "Downloading..." stays. The comment above the setStatus chain in startDownload and the one at the top of the success branch in onDownloadCompleted get the same treatment.

In onItemLongClicked, the comment says status 99 offers both actions, 2 or above offers only Delete, and below 2 no dialog opens. I reword it in terms of ready, on-device, and missing or downloading packages. The separate "//Anything lower than 2 is missing/downloading" line goes away, because the doc comment on STATUS_ON_DEVICE now says the same thing. The comment inside the dialog explains the finalOptions.length - which arithmetic and mentions that which 0 of two options "stores the package id as "map_package"". That wording changes to "under PREF_MAP_PACKAGE", and the rest of the arithmetic explanation stays true as written. I deliberately leave the counting-from-the-end switch alone. It is a different idiom, and it does not involve status numbers or the preference key.

Here are two worked examples. For a package whose getStatus() returns 99, the present code takes the first branch and builds {"Show on map", "Delete"}. Under the new lines, 99 == STATUS_READY holds, so the same two options appear. Tapping which 0 still computes 2 - 0 = 2 and calls prefs.putAsync with the key "map_package", now through PREF_MAP_PACKAGE, and the package id. For a package at status 1 right after startDownload, the present code fails both 1 == 99 and 1 >= 2, so options stays null and no dialog opens. Under the new lines, 1 == STATUS_READY and 1 >= STATUS_ON_DEVICE are both false, with the same result.

The delete path works the same way. Suppose package 7 is deleted while the preference holds 7. Today getAsync("map_package", 0) emits 7, the filter passes, and removeAsync("map_package") clears the key. With the constant, getAsync(PREF_MAP_PACKAGE, 0) reads the same key with the same default of 0, the filter is unchanged, and removeAsync(PREF_MAP_PACKAGE) clears the same entry. The default of 0 stays a literal because it is the "no selection" value of the preference read, not a package status.

For the completion handler, take a successful event for a row at position 3. The present code sets 99 and notifies position 3. The new code sets STATUS_READY, which is 99, and notifies position 3. For a failed event with a nonzero event status, both versions set the package status to 0, show the download_error toast, remove the extras and notify the row.

Nothing outside the fragment should notice any of this. The constants are private, the public callbacks from MapPackageAdapter.Callbacks keep their signatures, and the injected fields and view fields used by the generated injector and view binding keep their names and types. MapManagerActivity still constructs the fragment with no arguments.

A test should pin the values themselves, since they are the contract with persisted data: 0, 1, 2 and 99, and the key "map_package". It should also check the dialog mapping. A ready package offers two options and the first stores the package id under that key. A package at 2 offers only Delete. A package at 0 or 1 opens nothing. Finally, a completion event sets 99 on success and 0 otherwise, and an event status of 0 shows no toast.

@@ -3,9 +3,9 @@
  * select one, updating rows when downloads finish. The package list comes from a replayed
  * Observable kept across onStart calls and replaced on refresh; each subscription sorts it, hands
  * it to the adapter and hides the progress view. A download first checks free space off the main
- * thread, then starts through Downloader, marks the package as status 1 and persists it. When a
- * DownloadCompleteEvent arrives on the EventBus, getPosition maps its download id back to a row so
- * the status can be set to 99 or reset to 0.
+ * thread, then starts through Downloader, marks the package as STATUS_DOWNLOADING (1) and persists
+ * it. When a DownloadCompleteEvent arrives on the EventBus, getPosition maps its download id back
+ * to a row so the status can be set to STATUS_READY (99) or reset to STATUS_NOT_DOWNLOADED (0).
  */
 package com.pelvotix.eddmapspro.mapmanager;
 
@@ -60,6 +60,27 @@
 public class MapPackagesFragment extends BaseFragment implements MapPackageAdapter.Callbacks {
     private static final String TAG = "MapPackagesFragment";
 
+    /** Status of a package that is not on the device and can be downloaded. */
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+
+    /** Status of a package whose download has been started and has not finished yet. */
+    private static final int STATUS_DOWNLOADING = 1;
+
+    /**
+     * Lowest status of a package whose files are on the device; anything below it is missing or
+     * still downloading.
+     */
+    private static final int STATUS_ON_DEVICE = 2;
+
+    /** Status of a package that finished downloading and can be shown on the map. */
+    private static final int STATUS_READY = 99;
+
+    /**
+     * Preference key holding the id of the package selected for the map. Saved preferences rely
+     * on this exact key.
+     */
+    private static final String PREF_MAP_PACKAGE = "map_package";
+
     @Inject OkHttpClient httpClient;
     @Inject Data data;
     @Inject Downloader downloader;
@@ -195,12 +216,11 @@
         MapPackage mp = adapter.getItem(position);
 
         String[] options = null;
-        // Status 99 offers both actions and any status of 2 or above offers only Delete; below 2
-        // no dialog opens.
-        if(mp.getStatus() == 99) {
+        // A ready package offers both actions and any other package on the device offers only
+        // Delete; a missing or downloading package opens no dialog.
+        if(mp.getStatus() == STATUS_READY) {
             options = new String[]{"Show on map", "Delete"};
-        } else if(mp.getStatus() >= 2) {
-            //Anything lower than 2 is missing/downloading
+        } else if(mp.getStatus() >= STATUS_ON_DEVICE) {
             options = new String[]{"Delete"};
         }
 
@@ -209,14 +229,15 @@
             new AlertDialog.Builder(getActivity())
                 .setItems(options, (dialog, which) -> {
                     // Counting from the end keeps Delete as the last entry in both arrays: with
-                    // two options, which 0 gives 2 and stores the package id as "map_package", and
-                    // which 1 gives 1 and deletes; with one option, which 0 gives 1 and deletes.
+                    // two options, which 0 gives 2 and stores the package id under
+                    // PREF_MAP_PACKAGE, and which 1 gives 1 and deletes; with one option, which 0
+                    // gives 1 and deletes.
                     switch (finalOptions.length - which) {
                         case 1:
                             onDeleteClicked(position);
                             break;
                         case 2:
-                            prefs.putAsync("map_package", mp.getPackageId()).subscribe();
+                            prefs.putAsync(PREF_MAP_PACKAGE, mp.getPackageId()).subscribe();
                             break;
                     }
 
@@ -237,8 +258,8 @@
             .subscribe(hasEnoughSpace -> {
                 if(hasEnoughSpace) {
                     startDownload(mp);
-                    // startDownload has set status 1 on this same object, so rebinding the row
-                    // shows the cancel icon and "Downloading...".
+                    // startDownload has set STATUS_DOWNLOADING on this same object, so rebinding
+                    // the row shows the cancel icon and "Downloading...".
                     adapter.notifyItemChanged(position);
                 } else {
                     UiUtils.showLongToast(getContext(), "You do not have enough space to download this map!");
@@ -304,9 +325,9 @@
             path, extras
         );
 
-        // Status 1, the download id and the target path are stored on the package and persisted,
-        // which lets cancel and completion handling find this download later.
-        mp.setStatus(1)
+        // STATUS_DOWNLOADING, the download id and the target path are stored on the package and
+        // persisted, which lets cancel and completion handling find this download later.
+        mp.setStatus(STATUS_DOWNLOADING)
           .setDownloadId(downloadId)
           .setDownloadPath(f.getAbsolutePath());
         data.getDb().persist(mp);
@@ -348,13 +369,13 @@
         .subscribe(position -> {
             MapPackage mp = adapter.getItem(position);
 
-            // Success sets status 99, which shows the delete icon; any other status resets the
-            // package to 0 so it can be downloaded again and removes its stored extras, and a
-            // status of 0 skips the error toast.
+            // Success sets STATUS_READY, which shows the delete icon; any other event status
+            // resets the package to STATUS_NOT_DOWNLOADED so it can be downloaded again and
+            // removes its stored extras, and an event status of 0 skips the error toast.
             if(event.status == DownloadManager.STATUS_SUCCESSFUL) {
-                mp.setStatus(99);
+                mp.setStatus(STATUS_READY);
             } else {
-                mp.setStatus(0);
+                mp.setStatus(STATUS_NOT_DOWNLOADED);
                 if(event.status != 0) {
                     UiUtils.showLongToast(getContext(), R.string.download_error);
                 }
@@ -388,9 +409,9 @@
 
         // The selected map preference, read with a default of 0, is removed only when it holds the
         // id of the package just deleted.
-        prefs.getAsync("map_package", 0)
+        prefs.getAsync(PREF_MAP_PACKAGE, 0)
             .filter(id -> id == packageId)
-            .flatMap(id -> prefs.removeAsync("map_package"))
+            .flatMap(id -> prefs.removeAsync(PREF_MAP_PACKAGE))
             .subscribe();
 
         adapter.notifyItemChanged(position);
